Some of the shared dialog content objects never draw anything, but a caller holding one cannot tell it from content that does draw. It has to hard-code ids or reserve space for an empty slot. Let callers ask a content object, without a composer, whether it can ever draw something, for any id the constructor accepts. What each id draws today must stay the same.

An instance carries nothing but its id, which the constructor stores without any check, and invoke decides from that id what to draw. The comment on branch 17 says the branch has no else, so it renders empty content, and that id 28 and the default branch behave the same way. That knowledge lives only inside invoke. A caller that wants to drop a slot or its padding when the content is empty must copy the ids 17 and 28, plus the rule for the default branch, into its own code. This is not a theoretical group: EmptyContent2, EmptyContent3 and EmptyContent4 are all wrapped as composable lambdas elsewhere in the program.

I want the answer to come from the object itself, as a public boolean method named hasContent that looks only at the id. Comparing against the three shared constants would be shorter for a caller, but the constructor is public, so a separate instance built with 17 is just as empty and would fail an identity check. Passing a flag through the constructor would touch every constant and allow a flag that contradicts the id. Calling invoke to find out is no help either, since it needs a composer and hands back no information about what was drawn.

The ids fall into two empty groups. 17 and 28 have branches of their own that emit nothing, so they are named explicitly. Id 29 and anything outside 0 to 28 end up in the default branch, so a range test covers them, including negative values. With id 17, a caller today has only the number to go on; with the method it gets false. With id 21 it gets true, because 21 is not one of the named ids and lies within 0 to 28. Ids 29, 30 and -1 all give false through the range test.

True has to be read with some care. Invoke takes flags and may skip a call, so the method says whether an id can draw at all, not whether one particular call will. I put that in its documentation, because otherwise someone may take it as a promise about the next composition. Nothing in invoke itself needs to behave differently, so existing users of the constants keep what they have.

The weak spot is that the list of empty ids now stands apart from the branches. If branch 17 ever gains output, the method has to follow, so the comment on that branch should say so. A test should pin false for 17, 28, 29, 30 and -1, and true for both ends of the drawing range that matter, 0 and 27, along with 16 and 18 on either side of the gap. It should also check a freshly constructed instance with id 17, not only the shared constant, since that is the case an identity comparison gets wrong.

@@ -56,6 +56,27 @@
         this.id = i;
     }
 
+    /**
+     * Reports whether invoke can draw anything for this id, so that a caller can leave out the
+     * slot, and any spacing around it, for content that is always empty. It needs no composer and
+     * draws nothing itself.
+     *
+     * True does not promise output from every call: invoke may still skip a call when its flags
+     * and the composer allow it.
+     */
+    public boolean hasContent() {
+        switch (this.id) {
+            // These two have a branch of their own in invoke, but it emits nothing.
+            case 17:
+            case 28:
+                return false;
+            // Id 29 and everything outside 0 to 28 end up in the default branch of invoke, which
+            // emits nothing either. All remaining ids draw text, an icon or r0.o3_2.a.
+            default:
+                return this.id >= 0 && this.id <= 28;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch opens with the same guard: when (flags & 3) == 2 and composer.C() returns
@@ -282,6 +303,8 @@
                 return Unit.INSTANCE;
             // This branch has no else, so when the guard fails nothing is emitted and the id
             // renders empty content. Id 28 and the default branch behave the same way.
+            // hasContent() reports false for exactly these ids, so a branch that gains or loses
+            // its output here has to be changed there as well.
             case 17:
                 u0.p_2 composer18 = (u0.p_2) composerArg;
                 int number18 = ((Number) changedArg).intValue();
